The variation string in the output field only follows the trees when someone clicks on them with the mouse. If a tick is changed from the keyboard through the cell editor, the field and the dialog buttons keep the old value. They also keep it when the model reports changed nodes, or when the user picks another system and the system tree is rebuilt without any of the old ticks. Nodes that are already ticked when the dialog opens show nothing until the first click. The shown string and the button state should always match what is ticked, whatever caused the change.

Today the only path that recomputes the output is the anonymous `treeNodeMouseAdapter`. Its `mouseClicked` clears `selectedElements`, calls `getNameWithVariation`, writes the result into `outputVariationTextField` when `isShowOutputVariationTextField` allows it, and calls `updateButtons`. Both trees get this adapter, the system tree in `createSystemPanel` and the configuration tree in `createConfigurationPanel`, and nothing else ever triggers the same work.

That leaves several gaps, and every one of them can be read from these lines. Both trees are editable and use a `TAConfigurationTreeCellEditor`. A tick can therefore be committed through the editor without a mouse click on the tree, for example by starting an edit from the keyboard and toggling there. The tree receives no `mouseClicked` in that case, so the field keeps the previous string and `updateButtons` never runs.

The combo is another gap. `actionPerformed` handles `CBB_SYSTEM_COMMAND` by building a fresh `TAConfigurationTreeNode`, installing a new `TASystemTreeModel`, a new renderer and a new editor, and expanding every row. The new tree has none of the old ticks, but the output is not touched. Say the field shows "{X:a,b}" for the first system. After the user picks the second system it still shows "{X:a,b}", and the buttons still reflect a selection that no longer exists. With the change, the same action ends by recomputing. The field then shows whatever `getNameWithVariation` yields for the untouched new tree, which is probably an empty string, and the buttons follow.

A third gap is the opening state. If the model builders hand over nodes that are already ticked, the dialog opens with an empty field until the first click anywhere on a tree.

I want one refresh routine that every trigger uses, so the behaviour cannot drift between paths. `refreshOutputVariation` holds exactly what the mouse handler does today: clear `selectedElements`, which `createSelectedOutputText` only appends to, compute the name, show it if allowed, and call `updateButtons`. The mouse adapter keeps its meaning and stays synchronous, so anything that relies on a click updating the field at once is unaffected. It just delegates now, and every click still refreshes, as before.

For the editor and the model I considered adding a key listener to the trees. The code suggests this would be fragile: while an edit is in progress the editor component usually has focus, not the tree, so the tree would never see the key. Listening where the tick is actually stored is more reliable. `CellEditorListener.editingStopped` (and `editingCanceled`, since an editor may toggle the node before the edit is cancelled) covers edits from any input device. A `TreeModelListener` covers models that report node changes, insertions, removals or structure changes. Whether `TASystemTreeModel` fires these events still has to be checked; it probably does if it follows the usual tree model contract. Either way the editor listener covers the common path.

The models and editors are replaced over time. `actionPerformed` installs a new model and a new editor on every system change, and the configuration editor is set in `createConfigurationPanel` after the listeners are installed. So I do not hook instances once. Instead I listen on the tree itself for `JTree.TREE_MODEL_PROPERTY` and `JTree.CELL_EDITOR_PROPERTY`, take my listener off the old value and put it on the new one. When the sync is installed, the model and editor that are already present are hooked at once. This matters for the system tree: `createSelectedSystemPanel` may run before `createSystemPanel`, and the combo's first action has then already set a model and an editor. The hook helpers remove before they add, so a model or editor cannot end up with the listener twice.

One tick can now cause several notifications: the editor stopping, the model reporting a changed node, and the click itself. I do not want three rebuilds and three `updateButtons` calls, and I also want the editor to finish storing its value before the trees are read. So the editor and model listeners call `scheduleOutputRefresh`. It sets a pending flag and queues one `SwingUtilities.invokeLater` that runs only if the flag is still set. `refreshOutputVariation` clears the flag, so a synchronous click refresh that comes after the queueing makes the queued run a no-op. If the click came first, the queued run picks up the value the editor committed afterwards.

The combo path needs care during construction. Adding the first item to an empty combo fires `actionPerformed` while the subclass is still inside `initUI`. Its halves may depend on state that does not exist yet, and the placeholder system leaves `systemTree` without a model. I therefore recompute after the rebuild only when `isShowing()` is true. Real user selections happen while the dialog is visible, and the first refresh during construction is left to the opening of the window.

For the opening state I add a window listener in the constructor whose `windowOpened` calls `refreshOutputVariation`. At that point the subclass is fully constructed and the trees hold their models. I am assuming here that the base dialog is a regular Swing window, which it probably is given `BaseDialog`. A subclass whose half reads the system tree model while the placeholder leaves it null would have the same exposure a click has today, so opening introduces no new failure mode. It is still worth checking for the dialog that uses the combo.

Callers keep what they have. The names `createSystemPanel`, `createConfigurationPanel`, `createSelectedSystemPanel`, `createOutputPanel`, `getNameWithVariation`, the abstract halves and `isShowOutputVariationTextField` keep their signatures and results. The configuration dialog still calls `createConfigurationOutputText` from its half, and the system dialog still calls `createSelectedOutputText`. Both gain the automatic refreshes without any change of their own, because the base panel methods install the sync where they used to add only the mouse adapter. The new methods are protected so a subclass that builds its own tree can opt in, and `treeNodeMouseAdapter` stays a package-visible field of the same type.

Comments that the change would make false need mending. The class description says only a click refreshes. The `selectedElements` note says the click handler clears it. The `createSystemPanel` remark says the mouse adapter recomputes after each click. The adapter's own comment speaks of initUI attaching it. All of these are reworded to describe the shared refresh.

A test should pin down several things. Committing a tick through the configuration tree's editor, with no mouse event, updates the field after the event queue drains. Changing the combo selection on a showing dialog replaces a stale string and calls `updateButtons`. A click immediately after an editor stop results in one rebuild, not two. Replacing a tree's model through `setModel` moves the model listener, so changes on the old model no longer refresh and changes on the new one do. Opening a dialog whose configuration tree starts with X ticked together with its children a and b shows "X:X,a,b" inside the subclass's wrapping at once, instead of an empty field.

@@ -2,9 +2,11 @@
  * Base for modal variation-picking dialogs. It builds the shared widgets: a system combo box, a
  * system tree, a configuration tree and a read-only output field. It turns the nodes ticked in
  * those trees into a variation string. Subclasses lay out the panels they need in their own
- * initUI, call super.initUI first, and supply the system and configuration halves of the string. A
- * click on either tree clears selectedElements, rebuilds the string through getNameWithVariation
- * and shows it. Choosing a combo item rebuilds the system tree in actionPerformed.
+ * initUI, call super.initUI first, and supply the system and configuration halves of the string.
+ * The string is rebuilt through getNameWithVariation and shown whenever the ticks may have
+ * changed: on a click on either tree, when a tree's cell editor stops, when a tree model reports
+ * changes, when the dialog opens and, once it is showing, when a combo item rebuilds the system
+ * tree in actionPerformed.
  */
 package com.dralevel.ta.variation.dialogs;
 
@@ -34,14 +36,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.CellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 public abstract class TAAbstractVariationDlg extends BaseDialog {
 
@@ -73,10 +86,16 @@
     protected Entity entity;
 
     /**
-     * Filled by createSelectedOutputText with the data of every ticked node. It only grows, so the
-     * tree click handler clears it before each rebuild.
+     * Filled by createSelectedOutputText with the data of every ticked node. It only grows, so
+     * refreshOutputVariation clears it before each rebuild.
      */
     private List<TAAbstractConfiguration> selectedElements = new ArrayList<>();
+
+    /**
+     * True while a deferred refresh is queued, so the several notifications that one tick causes
+     * lead to a single rebuild.
+     */
+    private transient boolean outputRefreshPending = false;
 
     protected String baseName = "";
 
@@ -92,6 +111,15 @@
         super();
         this.service = service;
         this.entity = entity;
+
+        // Nodes can arrive already ticked from the model builders; show their string as soon as
+        // the dialog opens instead of waiting for the first click on a tree.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent we) {
+                refreshOutputVariation();
+            }
+        });
     }
 
     abstract public String getOutputLableText();
@@ -143,10 +171,11 @@
         systemTree.setShowsRootHandles(true);
         systemTree.setName(NamingConventionUtilities.generateControlName(TAControlEnum.TREE, "System"));
         systemTree.setRowHeight(UIScale.scale(18));
-        // Editable so the node editor installed in actionPerformed can toggle nodes; the shared
-        // mouse adapter then recomputes the output after each click.
+        // Editable so the node editor installed in actionPerformed can toggle nodes; the output
+        // sync then recomputes the string after each click or committed edit, and follows the
+        // model and editor that actionPerformed replaces.
         systemTree.setEditable(true);
-        systemTree.addMouseListener(treeNodeMouseAdapter);
+        installOutputSync(systemTree);
         JScrollPane scrollPane = new JScrollPane(systemTree);
         scrollPane.setMinimumSize(UIScale.scale(new Dimension(320, 200)));
 
@@ -161,7 +190,9 @@
         configTree.setRootVisible(false);
         configTree.setRowHeight(UIScale.scale(18));
         configTree.setEditable(true);
-        configTree.addMouseListener(treeNodeMouseAdapter);
+        // Installed before the editor below is set, so the editor is hooked through the tree's
+        // property change.
+        installOutputSync(configTree);
         configTree.setName(NamingConventionUtilities.generateControlName(TAControlEnum.TREE, "Configuration"));
         TASystemTreeCellRenderer renderer = new TASystemTreeCellRenderer();
         configTree.setCellRenderer(renderer);
@@ -271,6 +302,13 @@
                 // are reached too and every level ends up expanded.
                 systemTree.expandRow(i);
             }
+
+            // The rebuilt tree carries none of the old ticks, so the shown string must follow the
+            // new system. During construction the dialog is not showing yet, and the first
+            // refresh is left to the opening of the window.
+            if (isShowing()) {
+                refreshOutputVariation();
+            }
         }
     }
 
@@ -294,6 +332,68 @@
         return name;
     }
 
+    /**
+     * Rebuilds the variation string from the current ticks, shows it when the output field is
+     * used and lets the buttons follow. selectedElements is cleared first because
+     * createSelectedOutputText only appends to it. Any refresh still queued becomes a no-op.
+     */
+    protected void refreshOutputVariation() {
+        outputRefreshPending = false;
+        selectedElements.clear();
+        String output = getNameWithVariation();
+        if (isShowOutputVariationTextField()) {
+            outputVariationTextField.setText(output);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Queues one refresh on the event dispatch thread. Notifications that arrive while a refresh
+     * is queued are folded into it, and running later lets the cell editor finish storing the
+     * new tick before the trees are read.
+     */
+    protected void scheduleOutputRefresh() {
+        if (outputRefreshPending) {
+            return;
+        }
+        outputRefreshPending = true;
+        SwingUtilities.invokeLater(() -> {
+            if (outputRefreshPending) {
+                refreshOutputVariation();
+            }
+        });
+    }
+
+    /**
+     * Keeps the output in step with a tree however its ticks change: a mouse click, the cell
+     * editor committing a value toggled from the mouse or the keyboard, or the model reporting
+     * changes. The model and editor present now are hooked at once, and any later replacement,
+     * such as the system tree rebuilt in actionPerformed, is followed through the tree's property
+     * changes.
+     */
+    protected void installOutputSync(JTree tree) {
+        tree.addMouseListener(treeNodeMouseAdapter);
+        hookModel(tree.getModel());
+        hookEditor(tree.getCellEditor());
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, treeReplacementListener);
+        tree.addPropertyChangeListener(JTree.CELL_EDITOR_PROPERTY, treeReplacementListener);
+    }
+
+    private void hookModel(TreeModel model) {
+        if (model != null) {
+            // Removing first keeps a model that is hooked twice from refreshing twice.
+            model.removeTreeModelListener(tickModelListener);
+            model.addTreeModelListener(tickModelListener);
+        }
+    }
+
+    private void hookEditor(CellEditor editor) {
+        if (editor != null) {
+            editor.removeCellEditorListener(tickEditorListener);
+            editor.addCellEditorListener(tickEditorListener);
+        }
+    }
+
     public boolean isShowOutputVariationTextField() {
         return true;
     }
@@ -304,21 +404,76 @@
 
     /**
      * Created during base construction, so it exists before subclass initUI attaches it to the
-     * trees. Any click on a tree, not only one that changes a tick, clears selectedElements,
-     * recomputes the string and calls updateButtons.
+     * trees through installOutputSync. Any click on a tree, not only one that changes a tick,
+     * refreshes the output at once through refreshOutputVariation.
      */
     transient MouseAdapter treeNodeMouseAdapter = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent me) {
 
             if (me.getSource() instanceof JTree) {
-                selectedElements.clear();
-                String output = getNameWithVariation();
-                if (isShowOutputVariationTextField()) {
-                    outputVariationTextField.setText(output);
-                }
-                updateButtons();
-            }
+                refreshOutputVariation();
+            }
+        }
+    };
+
+    /**
+     * Any reported change of a hooked tree model may alter the ticks, so each one queues a
+     * refresh.
+     */
+    transient TreeModelListener tickModelListener = new TreeModelListener() {
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            scheduleOutputRefresh();
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            scheduleOutputRefresh();
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            scheduleOutputRefresh();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            scheduleOutputRefresh();
+        }
+    };
+
+    /**
+     * An edit that ends, committed or cancelled, may already have toggled its node, so both
+     * queue a refresh.
+     */
+    transient CellEditorListener tickEditorListener = new CellEditorListener() {
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            scheduleOutputRefresh();
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e) {
+            scheduleOutputRefresh();
+        }
+    };
+
+    /**
+     * Moves the model and editor listeners from a replaced model or cell editor to its
+     * successor.
+     */
+    transient PropertyChangeListener treeReplacementListener = (PropertyChangeEvent evt) -> {
+        if (JTree.TREE_MODEL_PROPERTY.equals(evt.getPropertyName())) {
+            if (evt.getOldValue() instanceof TreeModel) {
+                ((TreeModel) evt.getOldValue()).removeTreeModelListener(tickModelListener);
+            }
+            hookModel((TreeModel) evt.getNewValue());
+        } else if (JTree.CELL_EDITOR_PROPERTY.equals(evt.getPropertyName())) {
+            if (evt.getOldValue() instanceof CellEditor) {
+                ((CellEditor) evt.getOldValue()).removeCellEditorListener(tickEditorListener);
+            }
+            hookEditor((CellEditor) evt.getNewValue());
         }
     };
 
